Numbers in a user attribute parcel can arrive as a float in field 5 or as a double in field 8, but reading treats the two as unrelated. A parcel with only field 5 builds an attribute with no double argument. Writing sends the number out only as field 8, so an attribute that came in as a float has no float argument when it is read back. Reading should supply the number in both widths whenever that is exact, so it survives being passed on. Doubles must never lose precision, and the written format must stay as it is.

createFromParcel accepts a number in two shapes. Field 5 is a four-byte float and ends up in floatValue; field 8 is an eight-byte double and ends up in doubleValue. Both are handed to the UserAttributeParcel constructor as separate arguments, and nothing between the end check and the constructor call relates one to the other. Whichever field is absent is simply passed as null.

The writing side is not symmetrical. writeValue looks at userAttributeParcel.doubleValue, and if it is set it emits the header 524296, which is field 8 with a size of eight, followed by the double. The number has no float form on the way out. So the reader understands two encodings, the writer produces one, and an attribute that arrived in the other encoding changes shape the first time it is forwarded.

Take a parcel whose only number is 2.5f in field 5. Today the constructor receives floatValue 2.5 and doubleValue null. If the attribute nevertheless ends up with a doubleValue of 2.5, writeValue sends it as field 8, and the next read gives the constructor floatValue null and doubleValue 2.5. The same number has been presented in two mutually exclusive ways, and any code that expects one particular width finds null in one of the two cases. The constructor probably chooses between the arguments, perhaps with the help of valueType, and that still has to be checked; but the reader should not make the outcome depend on which hop the parcel is on.

The cause sits in the reader, so that is where I want to settle it. After ParcelReader.checkEnd has accepted the parcel, both fields are known and their order no longer matters. At that point I can fill the missing width from the one that is present. Doing it inside the individual cases would be worse, because field 5 would have to guess whether field 8 is still to come, and a later explicit empty field could undo the result.

The obvious alternative is to make writeValue emit field 5 as well. I reject that because it changes what goes over the wire: other readers of this format would start to see a field that they do not get from us today. Both UserAttributeParcel and EventManager go through writeValue, so its output should remain byte for byte what it is. A short comment there is enough to explain why only the double form is sent.

The two directions are not equally safe. Widening a float to a double is always exact, so a lone floatValue can supply doubleValue without conditions. Narrowing is different. If I cast every double to a float, 0.1 would become a float whose double value is 0.10000000149011612, and a constructor that prefers the float argument when it is present would quietly store a less precise number than it does now. I therefore narrow only when converting back gives the identical double, and otherwise leave floatValue null as it is today.

That rule is enough for the case that matters. Any double that started as a float narrows back exactly. A field 5 value of 0.1f is widened to 0.10000000149011612, goes out in field 8, and on the next read narrows to 0.1f again, so both arguments match those of the first read. A genuine double of 0.1 arriving in field 8 fails the comparison and still yields floatValue null and doubleValue 0.1. For 2.5 in field 8, today's result of null and 2.5 becomes 2.5 and 2.5.

I compare with Double.compare rather than the equality operator because of the special values. NaN is not equal to itself under the operator, so it would be refused even though it has a float form; Double.compare treats it as equal. It also distinguishes the two zeros, and a narrowed negative zero keeps its sign, so that passes too. A double such as 1e300 becomes infinity as a float, compares as different, and leaves floatValue null, while a real infinity is kept.

Some combinations must stay untouched. When both fields carry a value I pass both through, even if they disagree, because the reader has no basis for deciding which one is right. When neither has a value, as for a text attribute, both remain null. A field with size zero still reads as null, so an empty field 8 beside a filled field 5 now counts as missing and takes the widened float. I think that is right: an empty field says nothing about the number that field 5 does carry.

Since the two fields now belong together, I also want their size-checked reads in small private helpers beside the exact narrowing, so that the loop only collects the values and the matching is easy to follow after it. The helpers keep the present checks: zero means null, otherwise the size must pass checkSize with 4 for the float and 8 for the double. The long value in front of them has no second encoding, so it stays where it is.

A test should read a parcel with only field 5, write the attribute out and read it again, and expect the same number each time; 2.5f and 0.1f make a good pair. It should also pin a field 8 value of 0.1 coming back as exactly 0.1, plus NaN, negative zero and 1e300. A last check should compare the bytes writeValue produces for a given attribute with today's. The remaining thing to confirm is that the constructor accepts both arguments being set; it probably does, since a parcel holding both fields already leads to that call.

@@ -6,6 +6,12 @@
 import safeparcel.ParcelReader;
 import safeparcel.ParcelWriter;
 
+/**
+ * Reads and writes {@link UserAttributeParcel}.
+ *
+ * <p>A number may arrive as a float (field 5) or as a double (field 8). It is always written as a
+ * double, so reading supplies the other width as well whenever that does not change the number.
+ */
 public final class UserAttributeParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
     public static void writeValue(UserAttributeParcel userAttributeParcel, Parcel parcel, int n2) {
         int n4 = ParcelWriter.beginHeader(parcel, 20293);
@@ -23,6 +29,7 @@
         }
         ParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue, false);
         ParcelWriter.writeString(parcel, 7, userAttributeParcel.origin, false);
+        // Numbers only go out as field 8; createFromParcel restores the float form from it.
         Double doubleValue = userAttributeParcel.doubleValue;
         if (doubleValue != null) {
             parcel.writeInt(524296);
@@ -68,13 +75,7 @@
                     break;
                 }
                 case '\u0005': {
-                    int size = ParcelReader.readSize(parcel, n4);
-                    if (size == 0) {
-                        floatValue = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, n4, size, 4);
-                    floatValue = parcel.readFloat();
+                    floatValue = readOptionalFloat(parcel, n4);
                     break;
                 }
                 case '\u0006': {
@@ -86,13 +87,7 @@
                     break;
                 }
                 case '\b': {
-                    int size = ParcelReader.readSize(parcel, n4);
-                    if (size == 0) {
-                        doubleValue = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, n4, size, 8);
-                    doubleValue = parcel.readDouble();
+                    doubleValue = readOptionalDouble(parcel, n4);
                     break;
                 }
                 default: {
@@ -102,6 +97,12 @@
             }
         }
         ParcelReader.checkEnd(parcel, n2);
+        // Fields 5 and 8 are two widths of the same number, so fill in the one that is missing.
+        if (doubleValue == null && floatValue != null) {
+            doubleValue = floatValue.doubleValue();
+        } else if (floatValue == null && doubleValue != null) {
+            floatValue = toExactFloat(doubleValue);
+        }
         return new UserAttributeParcel(valueType, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
@@ -109,4 +110,34 @@
     public final UserAttributeParcel[] newArray(int n2) {
         return new UserAttributeParcel[n2];
     }
+
+    private static Float readOptionalFloat(Parcel parcel, int n4) {
+        int size = ParcelReader.readSize(parcel, n4);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, n4, size, 4);
+        return parcel.readFloat();
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int n4) {
+        int size = ParcelReader.readSize(parcel, n4);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, n4, size, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Returns the value as a float, or null if a float cannot hold it exactly.
+     */
+    private static Float toExactFloat(double value) {
+        float narrowed = (float)value;
+        // Double.compare rather than ==, so that NaN counts as exact.
+        if (Double.compare(narrowed, value) != 0) {
+            return null;
+        }
+        return narrowed;
+    }
 }
